The FCI subscription and redemption getters in the ESB spec factory declare the generic FCI parent types, CompraEspecieFCIMessageSpec and VentaEspecieFCIMessageSpec, as their return types. They actually build FCAD_FCRV or FCRD subclasses. Callers lose the product-specific type, need a cast to reach subclass behaviour, and the compiler cannot tell an FCRD spec from an FCAD/FCRV one. A wrong cast compiles and only fails at runtime.

Each of the six FCI operation getters should declare the concrete class it really returns. Code that holds the parent types today must keep compiling and behave exactly as it does now.

The factory has two families of getters. The query getters and the titles and shares operation getters already declare exactly the class they instantiate. For example, getCompraTitulosMessageSpec declares CompraEspecieMessageSpec and returns a CompraEspecieMessageSpec.

The six FCI operation getters do not follow that rule. getSuscripcionFCADMessageSpec and getSuscripcionFCRVMessageSpec construct a CompraEspecieFCAD_FCRVMessageSpec, and getSuscripcionFCRDMessageSpec constructs a CompraEspecieFCRDMessageSpec. All three declare CompraEspecieFCIMessageSpec. The three rescate getters do the same thing with VentaEspecieFCAD_FCRVMessageSpec, VentaEspecieFCRDMessageSpec and VentaEspecieFCIMessageSpec. The comment above the FCAD pair states the consequence: callers reach subclass methods only through a cast.

This matters because the product-specific rules live in those subclasses. The FCAD_FCRV specs refuse dollar accounts and the FCRD specs refuse peso accounts. Both are probably implemented by overriding something in the FCI parent. A caller holding only the parent type cannot tell which set of rules it has, except by knowing which getter it called. If it casts, nothing checks that the cast is right.

Here is a concrete case. Today, `(CompraEspecieFCAD_FCRVMessageSpec) factory.getSuscripcionFCRDMessageSpec()` compiles, because the declared type CompraEspecieFCIMessageSpec is a supertype of both subclasses. It then throws ClassCastException when it runs. With the getter declaring CompraEspecieFCRDMessageSpec, the same expression becomes a cast between two sibling classes, which javac rejects outright. They are very probably siblings, since both are built independently from the same constructor arguments. The mistake moves from runtime to compile time.

A second case: `CompraEspecieFCAD_FCRVMessageSpec s = factory.getSuscripcionFCADMessageSpec();` does not compile today without a cast. Once the getter declares the subclass, it compiles as written. Meanwhile `CompraEspecieFCIMessageSpec s = factory.getSuscripcionFCADMessageSpec();` compiles both before and after. The subclass is already assignable to the parent, which is the only reason the current return statement compiles at all.

I considered an alternative: leave the signatures alone and add typed convenience getters alongside them, so each product would have two getters. That would double the surface of a factory whose whole job is to be the single place where a product's spec is chosen. It would also leave the misleading parent-typed getters as the default path. Narrowing the declared return type to a subclass is a covariant change that Java handles without help. Every existing source caller that assigns to, passes as, or chains from the parent type keeps compiling, because the returned value is still a CompraEspecieFCIMessageSpec or a VentaEspecieFCIMessageSpec. So I change the six signatures in place.

I also considered introducing a shared FCAD/FCRV-only interface so that FCAD and FCRV could be told apart. That is not needed. Both really are the same class, and the codes "79" and "81" are what separate them on the wire. The comment on the FCRV pair already says so, and that stays true.

Nothing about what is built changes. Every getter keeps its constructor, its fresh OperacionEspecieMessageBuilder, its Numeric "12" or "13", and its product code "79", "80" or "81". The messages produced are therefore identical. The test's expected strings, such as "122179" for an FCAD subscription on a peso CC account and "124380" for an FCRD subscription on a dollar CA account, stay as they are. So do the refusal messages, such as "compra de FCAD o FCRV en dolares" and "venta de FCRD en pesos". Those behaviours belong to the same objects as before.

Existing callers chain withCodCuenta straight off these getters and pass some of them to a refused helper. The chaining still resolves, because withCodCuenta is inherited by the subclasses. refused probably takes a parent spec type, and a subclass argument still matches it. It still has to be checked that refused is not overloaded in a way where a more specific parameter type would now be chosen. If it is, the chosen overload would differ, but I would expect it to take a single parent type.

One compatibility point is worth stating. A covariant return type is source-compatible, but the method descriptor changes. Any precompiled class outside this build that calls these getters needs recompiling. Inside this module that happens anyway. The rename-free signature keeps every name other code relies on.

The comments have to follow the change. The FCAD comment currently says the declared type is the FCI parent and a cast is needed, which becomes false, so I rewrite it. The FCRD and FCRV comments remain accurate about codes and class reuse, and I extend them to mention the declared types. The header describing the factory gains a sentence saying every getter declares the concrete class it instantiates, because that is now uniform across the file. CompraEspecieFCIMessageSpec and VentaEspecieFCIMessageSpec are no longer used as return types. I keep their imports and refer to them with {@link} in the FCAD comment, which records that the concrete types still extend those parents and that parent-typed callers keep working.

A test should pin this down at compile time and at runtime. At compile time, it should assign getSuscripcionFCADMessageSpec and getSuscripcionFCRVMessageSpec to CompraEspecieFCAD_FCRVMessageSpec, getSuscripcionFCRDMessageSpec to CompraEspecieFCRDMessageSpec, and the three rescate getters to their Venta counterparts, all without casts. At runtime, it should assert that the built messages are unchanged. The existing expected strings already cover that for four of the six getters, and the refusal checks cover the other two.

@@ -3,7 +3,9 @@
  * spec and a new builder on every call, so no state is shared between callers. Query specs pass
  * their builder "02" plus a per-query code. Operation specs get a fresh
  * OperacionEspecieMessageBuilder, Numeric "12" for purchases and subscriptions or "13" for sales
- * and redemptions, and a code shared by each buy and sell pair.
+ * and redemptions, and a code shared by each buy and sell pair. Every getter declares the
+ * concrete spec class it instantiates, so the FCI operations expose their FCAD_FCRV or FCRD
+ * subclass without a cast.
  */
 package coop.bancocredicoop.esb.integration;
 
@@ -106,32 +108,34 @@
 		return new VentaEspecieMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("13"),"78");
 	}
 	/**
-	 * The declared return type is the FCI parent while the instance is the FCAD_FCRV subclass, so
-	 * callers reach subclass methods only through a cast.
+	 * The declared return type is the FCAD_FCRV subclass that is actually built, so callers reach
+	 * its methods without a cast; it still extends {@link CompraEspecieFCIMessageSpec} and
+	 * {@link VentaEspecieFCIMessageSpec}, so code holding the FCI parent type keeps working.
 	 */
-	public CompraEspecieFCIMessageSpec getSuscripcionFCADMessageSpec(){
+	public CompraEspecieFCAD_FCRVMessageSpec getSuscripcionFCADMessageSpec(){
 		return new CompraEspecieFCAD_FCRVMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("12"),"79");
 		}
-	public VentaEspecieFCIMessageSpec getRescateFCADMessageSpec(){
+	public VentaEspecieFCAD_FCRVMessageSpec getRescateFCADMessageSpec(){
 		return new VentaEspecieFCAD_FCRVMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("13"),"79");
 		}
 	/**
-	 * FCRD uses its own spec subclasses, with code "80" for both subscription and redemption.
+	 * FCRD uses its own spec subclasses, with code "80" for both subscription and redemption, and
+	 * declares them as its return types so they cannot be mistaken for the FCAD_FCRV specs.
 	 */
-	public CompraEspecieFCIMessageSpec getSuscripcionFCRDMessageSpec(){
+	public CompraEspecieFCRDMessageSpec getSuscripcionFCRDMessageSpec(){
 		return new CompraEspecieFCRDMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("12"),"80");
 		}
-	public VentaEspecieFCIMessageSpec getRescateFCRDMessageSpec(){
+	public VentaEspecieFCRDMessageSpec getRescateFCRDMessageSpec(){
 		return new VentaEspecieFCRDMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("13"),"80");
 		}
 	/**
 	 * FCRV reuses the FCAD_FCRV classes of the FCAD pair, so the two products differ only in "81"
-	 * versus "79".
+	 * versus "79"; both pairs declare the same FCAD_FCRV return types.
 	 */
-	public CompraEspecieFCIMessageSpec getSuscripcionFCRVMessageSpec(){
+	public CompraEspecieFCAD_FCRVMessageSpec getSuscripcionFCRVMessageSpec(){
 		return new CompraEspecieFCAD_FCRVMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("12"),"81");
 		}
-	public VentaEspecieFCIMessageSpec getRescateFCRVMessageSpec(){
+	public VentaEspecieFCAD_FCRVMessageSpec getRescateFCRVMessageSpec(){
 		return new VentaEspecieFCAD_FCRVMessageSpec(new OperacionEspecieMessageBuilder(),new Numeric("13"),"81");
 		}
 
